The selection column in the goals-pool detail rows can crash the whole list. A selection without a comma throws in every branch. A finished match whose score is not two plain integers around ":" also throws, and so does a selection part with doubled or leading spaces. The home and visiting highlighting code is two near-identical copies, which makes it hard to keep consistent.

Each of these cases should still render. Show the selections unmarked when they cannot be compared, and treat extra spaces as a single separator. Well-formed data must look exactly as it does today.

Today the selection column is built inside one large `else` branch of `getView`. That branch first checks whether the state equals "已完成". If it does not, it splits `getMatchSelect()` on "," and reads `contents[0]` and `contents[1]`. If it does, it splits the same way and checks for an empty score. With an empty score it shows both parts raw. Otherwise it splits the score on ":" and runs `Integer.parseInt` on both halves. Then it walks the home part and the visiting part through two copies of the same loop, and each copy wraps matching numbers in a red `font` tag.

Several inputs make this throw instead of render, and each throw takes the row and the whole list with it. The first is a selection with no comma. `split(",")` then yields a single element, so `contents[1]` throws ArrayIndexOutOfBoundsException, and this happens on all three paths. A "," on its own fails the same way, because Java's `split` drops trailing empty strings and returns an empty array.

The second case is a finished match whose score is present but not numeric, for example "-:-", or a score with no ":" at all. It reaches `parseInt` or `scores[1]` with nothing to protect it.

The third case is easy to miss. The visiting part is trimmed before it is split, but the home part is not. The split uses a single space as the separator. So a home part such as " 0 3", or "0  3" with a doubled space, produces an empty token, and `parseInt("")` throws NumberFormatException. The visiting side has the same problem with a doubled space inside the part, because trimming only removes the ends.

The two loops are also identical apart from their variable names. Any fix to one has to be copied by hand into the other, and this duplication is probably how the home side missed the `trim()` that the visiting side got.

I want to restructure the branch around three small private helpers instead of patching each failure in place. The first splits the selection into a two-element array of trimmed home and visiting parts. It takes the text before the first comma and the text between the first and second comma, as the current code does. When there is no second piece, the visiting part becomes empty.

The second helper parses the score into two ints. It returns null when the score is empty, lacks a second half, or is not numeric, and it catches NumberFormatException itself. A "2:1:0" score still yields 2 and 1, as it does now.

The third helper builds the marked HTML for one part and one goal count. It trims the part, splits it on runs of whitespace, skips empty tokens, and joins the tokens with single spaces. The rest of the branch then collapses to one rule: only a finished match whose score parses gets marked text, and everything else shows the plain trimmed parts.

The code itself suggests a smaller alternative: add a length check before `contents[1]` and wrap the existing loops in try/catch. I don't want that. It would leave two copies of the marking logic. It would still need the home-side trim fix in one copy. And a catch around a half-built StringBuilder would have to decide what to show for a part that failed halfway through.

Parsing up front gives a clean decision. Either the score is usable and both parts are marked, or it is not and both parts are shown exactly as in the not-finished path. A number token that does not parse inside an otherwise good selection simply stays unmarked rather than aborting the row.

The red colour and the "3 means three or more" rule become named constants. Right now the colour string appears four times and the literal 3 appears four times across the two loops.

Plain tokens that are not numbers now go into the HTML string, so I pass them through `TextUtils.htmlEncode`. A stray "<" or "&" then cannot change how `Html.fromHtml` reads the rest of the line. A marked token is always a parsed integer, so it needs no encoding. For the digits the data normally holds, encoding changes nothing.

Behaviour on well-formed data must not move. Take score "4:1", home part "0 3" and visiting part " 1 2". Today the home loop produces "0 " followed by the red-wrapped "3 ", because 0 is not 4 but 4 exceeds 3. That string is trimmed to `0 <font color="#E13E3F">3</font>`. The visiting part is trimmed to "1 2", 1 is red, and the result is `<font color="#E13E3F">1</font> 2`.

The new helper appends each token followed by a space and then trims, so it produces exactly the same two strings. For a not-finished match, or a finished one with an empty score, both parts are still shown with `trim()` applied, as before.

The changed cases behave differently by design. A match in progress with selection "1 2" and no comma now shows "1 2" on the home side and nothing on the visiting side, instead of throwing. A finished match with score "2:1" and home part "0  2" now gives `0 <font color="#E13E3F">2</font>` instead of a NumberFormatException. A finished match with score "-:-" shows both parts unmarked.

A null `getMatchSelect()` still throws NullPointerException at the split, exactly as today. I am not changing that, because it is a different question from malformed text.

The class header comment describes the marking rules. I will extend it to say how a missing comma and an unusable score are rendered. The inline comments that warn about ArrayIndexOutOfBoundsException and NumberFormatException go away with the code they describe.

The score text view, the team names, the index and the `Utils.lMyLottery` visibility check are all outside this branch and stay untouched. The gravity calls after the branch stay as they are. The constructor signature and the public adapter methods do not change, so the three detail activities that construct this adapter with a context and a `MatchorderSF` list keep working without edits.

A test should pin these points down. The "4:1" example must produce the exact HTML strings above. A goal count of 5 must mark a selected 3 but not a 4. A selection with no comma must yield an empty visiting part. A lone "," must yield two empty parts rather than throwing. Doubled and leading spaces must collapse. A non-numeric or colon-less score on a finished match must yield the plain trimmed parts. Extra commas and a three-part score must still use only the first two pieces.

@@ -4,8 +4,10 @@
  * getMatchSelect() holds both selections in one string, with a comma between the home part and the
  * visiting part and space-separated numbers in each part. When a match's state is 已完成 and it has
  * an "h:v" score, each selected number that equals the team's goals is wrapped in red font HTML,
- * and so is a 3 when the goals exceed 3. The static Utils.lMyLottery list decides whether the
- * selection block is shown at all.
+ * and so is a 3 when the goals exceed 3. Runs of spaces count as one separator. A selection without
+ * a comma shows its whole text as the home part and leaves the visiting part empty, and a score
+ * that is not two integers around ":" leaves both parts unmarked instead of failing. The static
+ * Utils.lMyLottery list decides whether the selection block is shown at all.
  */
 package com.calrito.a8.adapter;
 
@@ -32,6 +34,10 @@
 public class HeMaiDetailsContentAdapterJQC extends BaseAdapter {
     private Context ctxt;
     private List<MatchorderSF> list;
+    /** 进球数选项的最大值，"3"代表3球及以上 */
+    private static final int MAX_GOALS = 3;
+    /** 命中选项的标红颜色 */
+    private static final String HIT_COLOR = "#E13E3F";
     /**
      * 构造实例，传入上下文和数据
      *
@@ -97,99 +103,105 @@
         if (Utils.lMyLottery != null && Utils.lMyLottery.size() > 1) {
             viewHolder.contents.setVisibility(View.GONE);
         } else {
-            // 未完成
-            if(!"已完成".equals(obj.getState()))
-            {
-                // This needs a comma in getMatchSelect(). Without one, contents has a single
-                // element and reading contents[1] throws ArrayIndexOutOfBoundsException.
-                String[] contents = obj.getMatchSelect().split(",");
-                viewHolder.tvContentHome.setText(contents[0].trim());
-                viewHolder.tvContentVisit.setText(contents[1].trim());
-            }
-            else
-            {
-                String[] contents = obj.getMatchSelect().split(",");
-                // A finished match with no score yet shows the raw selections, because there is
-                // nothing to compare them with.
-                if(TextUtils.isEmpty(obj.getScore()))
-                {
-                    viewHolder.tvContentHome.setText(contents[0].trim());
-                    viewHolder.tvContentVisit.setText(contents[1].trim());
-                }
-                else
-                {
-                    // 已完成
-                    String[] scores = obj.getScore().split(":");
-                    // The score must be two integers around a ":". Anything else makes parseInt
-                    // throw NumberFormatException.
-                    int homeScore = Integer.parseInt(scores[0]);
-                    int visitScore = Integer.parseInt(scores[1]);
-                    // 主队
-                    StringBuilder sBuilderHome = new StringBuilder();
-                    // A part without a space stays as one element. Only a part that contains a
-                    // space is split into several numbers.
-                    String[] contentHome = new String[1];
-                    contentHome[0] = contents[0];
-                    if(contents[0].contains(" "))
-                    {
-                        contentHome = contents[0].split(" ");
-                    }
-
-                    for(int j=0;j<contentHome.length;j++)
-                    {
-                        // Example: score "4:1" with home part "0 3" gives "0" followed by a red
-                        // "3". 0 is not 4, but 3 is marked because 4 is above 3.
-                        if(homeScore == Integer.parseInt(contentHome[j]))
-                        {
-                            sBuilderHome.append("<font color=\"#E13E3F\">").append(contentHome[j]).append("</font>").append(" ");
-                        }                    
-                        else if(homeScore>3 && 3 == Integer.parseInt(contentHome[j])){
-                            sBuilderHome.append("<font color=\"#E13E3F\">").append(contentHome[j]).append("</font>").append(" ");
-                        }
-                        else
-                        {
-                            sBuilderHome.append(contentHome[j]).append(" ");
-                        }                    
-                    }
-                    // The space left after the last number is trimmed before the HTML is parsed.
-                    viewHolder.tvContentHome.setText(Html.fromHtml(sBuilderHome.toString().trim()));
-                                
-                    // 客队                
-                    StringBuilder sBuilderVisit = new StringBuilder();
-                    // The visiting part is trimmed first, so a space after the comma does not
-                    // produce an empty token that parseInt would reject.
-                    contents[1] = contents[1].trim();
-                    String[] contentVisit = new String[1];
-                    contentVisit[0] = contents[1];
-                    if(contents[1].contains(" "))
-                    {
-                        contentVisit = contents[1].split(" ");
-                    }
-
-                    for(int j=0;j<contentVisit.length;j++)
-                    {
-                        if(visitScore == Integer.parseInt(contentVisit[j]))
-                        {
-                            sBuilderVisit.append("<font color=\"#E13E3F\">").append(contentVisit[j]).append("</font>").append(" ");
-                        }
-                        else if(visitScore>3 && 3 == Integer.parseInt(contentVisit[j])){
-                            sBuilderVisit.append("<font color=\"#E13E3F\">").append(contentVisit[j]).append("</font>").append(" ");
-                        }
-                        else
-                        {
-                            sBuilderVisit.append(contentVisit[j]).append(" ");
-                        }
-                    }
-                    viewHolder.tvContentVisit.setText(Html.fromHtml(sBuilderVisit.toString().trim()));
-                }
-            }
-            
+            // Home part before the first comma, visiting part after it, both trimmed. A missing
+            // comma leaves the visiting part empty.
+            String[] contents = splitSelect(obj.getMatchSelect());
+            // 只有已完成且比分可解析时才标红命中项
+            int[] goals = null;
+            if ("已完成".equals(obj.getState())) {
+                goals = parseScore(obj.getScore());
+            }
+            if (goals == null) {
+                // 未完成，或比分为空、无法解析：原样显示所选内容
+                viewHolder.tvContentHome.setText(contents[0]);
+                viewHolder.tvContentVisit.setText(contents[1]);
+            } else {
+                // 已完成：主队、客队分别标出命中的进球数
+                // Example: score "4:1" with home part "0 3" gives "0" followed by a red "3".
+                // 0 is not 4, but 3 is marked because 4 is above 3.
+                viewHolder.tvContentHome.setText(Html.fromHtml(markSelect(contents[0], goals[0])));
+                viewHolder.tvContentVisit.setText(Html.fromHtml(markSelect(contents[1], goals[1])));
+            }
         }
         viewHolder.tvContentHome.setGravity(Gravity.CENTER);
         viewHolder.tvContentVisit.setGravity(Gravity.CENTER);
 
         return convertView;
     }
+    /**
+     * Splits a selection into its home part (before the first comma) and its visiting part (between
+     * the first and second comma), both trimmed. Without a comma the visiting part is empty.
+     */
+    private String[] splitSelect(String select) {
+        String[] result = new String[] {"", ""};
+        String[] parts = select.split(",");
+        if (parts.length > 0) {
+            result[0] = parts[0].trim();
+        }
+        if (parts.length > 1) {
+            result[1] = parts[1].trim();
+        }
+        return result;
+    }
+
+    /**
+     * Reads an "h:v" score into {home goals, visiting goals}. Returns null when the score is empty
+     * or is not two integers around a ":", so the caller can fall back to the plain selections.
+     */
+    private int[] parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String[] parts = score.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the HTML for one team's selection. Numbers are separated by whitespace, and runs of
+     * spaces count as one separator. Each number equal to the goals is wrapped in red font, and so
+     * is MAX_GOALS when the goals exceed it. A token that is not a number is shown HTML-encoded and
+     * unmarked.
+     */
+    private String markSelect(String part, int goals) {
+        StringBuilder sBuilder = new StringBuilder();
+        String[] items = part.trim().split("\\s+");
+        for (String item : items) {
+            if (item.length() == 0) {
+                continue;
+            }
+            if (isHit(item, goals)) {
+                sBuilder.append("<font color=\"").append(HIT_COLOR).append("\">")
+                        .append(item).append("</font>");
+            } else {
+                sBuilder.append(TextUtils.htmlEncode(item));
+            }
+            sBuilder.append(" ");
+        }
+        // The space left after the last number is trimmed before the HTML is parsed.
+        return sBuilder.toString().trim();
+    }
+
+    /**
+     * Tells whether a selected number is hit by the goals: it equals them, or it is MAX_GOALS and
+     * the goals exceed MAX_GOALS. A token that is not a number is never hit.
+     */
+    private boolean isHit(String item, int goals) {
+        int value;
+        try {
+            value = Integer.parseInt(item);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value == goals || (goals > MAX_GOALS && value == MAX_GOALS);
+    }
+
     /**
      * Returns the part of str after the first full-width "：" and before the first "(", dropping
      * either bound when it is absent. For example, "X：2(1.5)" and "2(1.5)" both give "2".
